For small inputs, the rep targets from buildSets lose their progression. The tidy rounding pushes neighbouring levels down onto the same number. With an input of 20 on the main profile, the first set comes out as 15, 10, 10, 10, 10, so four of its five levels ask for the same count.

Levels whose exact counts differ should stay different. Rounding should only be as coarse as still keeps them apart, and large inputs should keep today's round numbers.

The nine percentages and the layout of the three sets should also be declared once, in a readable form. Today they are spread over hand-copied variables. Their values and order must stay as they are.

Today buildSets calls computeReps nine times, for 50, 55, 60, 65, 70, 75, 80, 90 and 100 percent of the input, each time with the profile's load factor. computeReps does two things. It takes the percentage minus the load factor, multiplies by the base and truncates, with a floor of 1. It then rounds the result down in a cascade. Above 1000 it goes to a multiple of 100, above 100 to a multiple of 10, and above 10 to a multiple of 5. The nine results land in nine local variables, and three LevelData entries are built from hand-written arrays of five of them, with 60, 90 and 120 as the second argument.

Each value is rounded on its own, with no regard for the level beside it. When the steps between percentages are small compared with the rounding step, whole runs of levels fall onto the same multiple. For an input of 20 on MAIN_PROFILE, the exact counts are 10, 11, 12, 13, 14, 15, 16, 18 and 20. After rounding they become 10, 10, 10, 10, 10, 15, 15, 15, 20. The three sets are then {15, 10, 10, 10, 10}, {15, 15, 10, 10, 10} and {20, 15, 15, 15, 10}. The whole point of five levels per set is a ladder, and here the ladder is mostly flat.

I want rounding that looks at the whole row of nine levels. Each level still gets the usual tidy step when that keeps it above the level below. If the usual step would put it at or under its lower neighbour while its exact count is higher, it falls back to the next finer step. The steps run 100, 10, 5 and finally 1, and step 1 is always strictly above. Levels whose exact counts really are equal stay equal. That happens with tiny inputs or big load factors, where several levels clamp to 1.

To do this I split computeReps into its two halves. rawReps keeps the truncation and the floor of 1, along with the existing comment on how the load factor counts in percentage points. stepFor returns the usual step for a count: 100 above 1000, 10 above 100, 5 above 10, otherwise 1. Rounding down to that single step gives the same result as the old cascade. A multiple of 100 is already a multiple of 10 and of 5, and a multiple of 10 is already a multiple of 5, so the later checks in the cascade never changed anything. The worked examples in the old comment, 1250 to 1200, 1875 to 1800, 125 to 120 and 27 to 25, still hold, so I keep them with stepFor.

A new private method, spreadLevels, takes the nine exact counts in order from easiest to hardest and returns the rounded ones. It carries the previous chosen value, starting at 0. If a count is not above the previous value, the level takes the previous value. For a count above it, it tries the steps from ROUNDING_STEPS, coarsest first. It skips any step larger than stepFor of the count, and keeps the first rounding that ends up above the previous value. Because the first level compares against 0 and every rounding of a count of at least 1 is at least 1, the first level always gets its usual rounding.

The equal case depends on the exact counts never decreasing, which I checked. For a positive input, a larger percentage gives a larger float product, truncation and the floor of 1 keep the order, and the load factor is the same for all nine. For a zero or negative input, every count clamps to 1. A chosen value never exceeds its own exact count, so previous is at most the exact count of the level below. That in turn is at most the current exact count. So a count that is not above previous is equal to it, and copying previous returns exactly that count. Without that branch, a run of equal exact counts after a finer fallback would fall through every step down to 1 and still come out equal to the first.

With the new rounding, input 20 gives 10, 11, 12, 13, 14, 15, 16, 18, 20. The sets become {16, 14, 12, 11, 10}, {18, 16, 14, 13, 12} and {20, 18, 16, 15, 14}. Where the usual step already separates the levels, nothing moves: level 5 still becomes 15 and level 8 still 20. For an input of 2500 on MAIN_PROFILE, the usual roundings, among them 1200 at 50% and 1800 at 75%, are already all different. The result is identical to today. An input of 2 gives 1 for the first eight levels and 2 for the last, as before.

I considered other fixes the code itself suggests. Dropping the rounding for small values, for example letting everything up to 20 stay exact, would only move the problem to the next band. Inputs around 200 would still collapse onto multiples of 10. Rounding to the nearest step instead of down would shift ordinary values upward and change targets that are fine today. Changing the percentages per input would change what every level means. The fallback changes only values that actually collide and keeps the round numbers everywhere else.

To apply the rounding across all nine levels, the nine named variables have to become an array anyway. I move the percentages into LEVEL_PERCENTS and the set layout into SET_LEVELS as positions in that array. I also move the 60, 90 and 120 into SET_VALUES. The positions copy the present arrays exactly. The first set is positions 6, 4, 2, 1, 0, which were repsLevel_3_1, 2_2, 1_3, 1_2 and 1_1. The second is 7, 6, 4, 3, 2, and the third is 8, 7, 6, 5, 4. So the layout, the peak at 80, 90 and 100 percent, and the second arguments do not change. The comment that explained that layout moves onto SET_LEVELS.

The profile lookup at the top of buildSets stays as it is, so unknown codes still fall back to MAIN_PROFILE. The signature and the three-entry list are unchanged. The main activity passes a profile id and an input, and it still gets three LevelData entries of five reps each. Only the counts that used to collide come out different, which is the point of the task. fromCode and defaultProfiles are untouched.

Some comments become false and need mending. The file header says buildSets passes the load factor to computeReps, so it should now describe the spreading. The getLoadFactor javadoc names computeReps as the place where the points are subtracted, and that is now rawReps. The comment inside buildSets about values never decreasing now refers to the exact counts and to spreadLevels keeping the order. The buildSets javadoc gains a sentence on the new rounding. Shared load factors, such as the several profiles at 5, still produce identical reps, so that remark stays true.

Statics in an enum must come after the constants and cannot be read from constructors. The new arrays sit after the abstract methods and are read only from static methods, so that is fine.

A test should pin several things. Input 20 on MAIN_PROFILE should give the three sets above. Input 2500 should give the same values as today. Zero and negative inputs should give all ones. For a range of inputs and every profile, no level should ever be lower than the level before it, and a level should be strictly above its neighbour whenever its exact count is. The layout should also be checked: each set's first entry is the level at 80, 90 and 100 percent, and the second arguments are 60, 90 and 120.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of built-in jump profiles, each with a code, a preference key, a localized
  * label and a load factor, and turns a profile code plus an input count into rep targets.
- * buildSets finds the profile by code and passes its load factor to computeReps for nine
- * percentages of the input. It then groups the nine results into three LevelData entries of five
+ * buildSets finds the profile by code and applies its load factor to nine percentages of the
+ * input, rounding each count to a tidy step without letting two levels collapse into one while
+ * their exact counts differ. It then groups the nine results into three LevelData entries of five
  * reps each. defaultProfiles turns every constant into a Profile with a goal of 2500, which
  * ProfileStore.getAll places ahead of user-made profiles.
  */
@@ -148,7 +149,7 @@
     };
 
     /**
-     * Percentage points subtracted from every percentage in computeReps: a factor of 20 turns the
+     * Percentage points subtracted from every percentage in rawReps: a factor of 20 turns the
      * 50% level into 30% of the input. Several constants share a value (5, and 15), so those
      * profiles produce identical reps.
      */
@@ -173,21 +174,43 @@
      */
     public abstract String getLabel(Context context);
 
-    // percentage of base reduced by the load factor, at least 1, rounded down to a step that grows with the value
-    private static int computeReps(int base, int percent, float loadFactor) {
+    // Percentages of the input for the nine levels, from the easiest level to the hardest.
+    private static final int[] LEVEL_PERCENTS = {50, 55, 60, 65, 70, 75, 80, 90, 100};
+
+    // For each of the three sets, the positions in LEVEL_PERCENTS of its five levels, from the
+    // hardest to the easiest. Each set peaks one level higher than the one before: 80% for the
+    // first, 90% for the second and 100% for the third.
+    private static final int[][] SET_LEVELS = {
+            {6, 4, 2, 1, 0},
+            {7, 6, 4, 3, 2},
+            {8, 7, 6, 5, 4}
+    };
+
+    // The second LevelData argument for each set, in the same order as SET_LEVELS.
+    private static final int[] SET_VALUES = {60, 90, 120};
+
+    // Rounding steps from the coarsest to the finest, tried in this order by spreadLevels.
+    private static final int[] ROUNDING_STEPS = {100, 10, 5, 1};
+
+    // percentage of base reduced by the load factor, truncated, at least 1
+    private static int rawReps(int base, int percent, float loadFactor) {
         // The subtraction happens before the division, so the load factor counts in percentage
         // points. The cast truncates toward zero. A result below 1, whether from a low percentage,
         // a large factor or a non-positive base, becomes 1 on the next line.
         int reps = (int) (base * ((percent - loadFactor) / 100.0f));
         if (reps < 1) reps = 1;
-        // The steps cascade: a value over 1000 becomes a multiple of 100, which the next two
-        // checks leave alone. With base 2500 and factor 0, 50% gives 1250 and then 1200, while 75%
-        // gives 1875 and then 1800. With base 250, 50% gives 125 and then 120. With base 36, 75%
-        // gives 27 and then 25. Values of 10 or less stay exact.
-        if (reps > 1000) reps = 100 * (reps / 100);
-        if (reps > 100) reps = 10 * (reps / 10);
-        if (reps > 10) reps = 5 * (reps / 5);
         return reps;
+    }
+
+    // The usual rounding step for a count, which grows with the value. Rounding down to it turns
+    // a value over 1000 into a multiple of 100. With base 2500 and factor 0, 50% gives 1250 and
+    // then 1200, while 75% gives 1875 and then 1800. With base 250, 50% gives 125 and then 120.
+    // With base 36, 75% gives 27 and then 25. Values of 10 or less stay exact.
+    private static int stepFor(int reps) {
+        if (reps > 1000) return 100;
+        if (reps > 100) return 10;
+        if (reps > 10) return 5;
+        return 1;
     }
 
     /**
@@ -201,9 +224,37 @@
         return null;
     }
 
+    // Rounds exact counts, ordered from the easiest level to the hardest, down to their usual
+    // step. When that step would leave a level no larger than the level below it while its exact
+    // count is larger, a finer step is used instead, down to 1 if needed. Exact counts never
+    // decrease along the row, so the result never decreases either.
+    private static int[] spreadLevels(int[] exact) {
+        int[] reps = new int[exact.length];
+        int previous = 0;
+        for (int i = 0; i < exact.length; i++) {
+            int count = exact[i];
+            if (count <= previous) {
+                // Equal exact counts, such as several levels clamped to 1, stay equal.
+                reps[i] = previous;
+            } else {
+                int maxStep = stepFor(count);
+                int rounded = count;
+                for (int step : ROUNDING_STEPS) {
+                    if (step > maxStep) continue;
+                    rounded = step * (count / step);
+                    if (rounded > previous) break;
+                }
+                reps[i] = rounded;
+            }
+            previous = reps[i];
+        }
+        return reps;
+    }
+
     /**
      * An unknown profileCode, such as a user profile id of 1000 or more, silently uses
-     * MAIN_PROFILE with load factor 0.
+     * MAIN_PROFILE with load factor 0. Counts are rounded to tidy steps, but two levels whose
+     * exact counts differ never end up with the same number of reps.
      */
     public static ArrayList<LevelData> buildSets(int profileCode, int input) {
         JumpProfile profile = MAIN_PROFILE;
@@ -214,24 +265,24 @@
             }
         }
         ArrayList<LevelData> sets = new ArrayList<LevelData>();
-        // Nine levels from 50% to 100% of the input, all lowered by the same load factor. For a
-        // positive input computeReps never decreases as the percentage grows, so later variables
-        // hold equal or larger counts.
-        int repsLevel_1_1  = computeReps(input, 50, profile.getLoadFactor());
-        int repsLevel_1_2  = computeReps(input, 55, profile.getLoadFactor());
-        int repsLevel_1_3  = computeReps(input, 60, profile.getLoadFactor());
-        int repsLevel_2_1  = computeReps(input, 65, profile.getLoadFactor());
-        int repsLevel_2_2  = computeReps(input, 70, profile.getLoadFactor());
-        int repsLevel_2_3  = computeReps(input, 75, profile.getLoadFactor());
-        int repsLevel_3_1  = computeReps(input, 80, profile.getLoadFactor());
-        int repsLevel_3_2  = computeReps(input, 90, profile.getLoadFactor());
-        int repsLevel_3_3  = computeReps(input, 100, profile.getLoadFactor());
-        // Each set lists five levels from hardest to easiest, and each set peaks one level higher
-        // than the one before: 80% for the first, 90% for the second and 100% for the third. The
-        // second LevelData argument is 60, 90 and 120 across the three sets.
-        sets.add(new LevelData(new int[]{repsLevel_3_1, repsLevel_2_2, repsLevel_1_3, repsLevel_1_2, repsLevel_1_1}, 60));
-        sets.add(new LevelData(new int[]{repsLevel_3_2, repsLevel_3_1, repsLevel_2_2, repsLevel_2_1, repsLevel_1_3}, 90));
-        sets.add(new LevelData(new int[]{repsLevel_3_3, repsLevel_3_2, repsLevel_3_1, repsLevel_2_3, repsLevel_2_2}, 120));
+        // Nine levels from 50% to 100% of the input, all lowered by the same load factor. The
+        // exact counts never decrease as the percentage grows, and spreadLevels keeps that order
+        // while rounding.
+        float loadFactor = profile.getLoadFactor();
+        int[] exact = new int[LEVEL_PERCENTS.length];
+        for (int i = 0; i < LEVEL_PERCENTS.length; i++) {
+            exact[i] = rawReps(input, LEVEL_PERCENTS[i], loadFactor);
+        }
+        int[] levels = spreadLevels(exact);
+        // Each set lists five levels from hardest to easiest, as laid out in SET_LEVELS, with the
+        // matching entry of SET_VALUES as the second LevelData argument.
+        for (int s = 0; s < SET_LEVELS.length; s++) {
+            int[] reps = new int[SET_LEVELS[s].length];
+            for (int j = 0; j < reps.length; j++) {
+                reps[j] = levels[SET_LEVELS[s][j]];
+            }
+            sets.add(new LevelData(reps, SET_VALUES[s]));
+        }
         return sets;
     }
 
